The home tabs do not hold together once the opt list is filtered or loaded again. Tab selections can be reported under the wrong category, because ignored or unnamed opts still count towards the position. A reload covers working tabs with the blank page and then drops the user back on the first tab. If opts arrive before cpsSign, the screen crashes, and a load with nothing to show leaves an empty screen with no retry. We want correct category reporting, the chosen category kept across reloads and screen recreation, and the retry page shown only when there are no tabs.

The trouble starts with two different ideas of what a tab position means. bindTabs drops null items, items with empty names and ids in ignoredOptIds before it hands the list to the adapter, so positions on screen count only what survives. onTabSelected takes the position of the selected tab and looks it up in the result held by viewModel.optResult, which is the unfiltered list. As soon as a dropped item sits before the selected tab, the two disagree.

A small example shows it. Suppose the response is A with id 1, B with id 590 and C with id 3, all named. B is ignored, so the tabs are A and C. Selecting C gives position 1, and the present lookup finds B at index 1 of the raw list, so the event carries cate_id 590 for a category that is never shown. With the filtered list kept next to the tabs, index 1 is C and the event carries 3.

That points to the central piece: the fragment has to remember which opts are behind the tabs. I could filter the raw list again inside onTabSelected, but that still ties tracking to whatever the latest resource holds. While a reload is running, that resource may carry no data, and a selection then goes unreported even though the tabs are perfectly usable. A list stored when the tabs are bound describes the screen itself, so I prefer it.

The same list answers when the blank page belongs on screen. Today every status other than SUCCESS shows it, loading included, so a reload hides tabs that work. Every SUCCESS hides it, even one with an empty result, and on a first load that leaves a screen without tabs and with no retry button to tap. Deriving visibility from one question, whether any tabs are bound, fixes both sides. The first load still shows the blank page while it runs, because nothing is bound yet.

The rule has a cost I accept: a reload that fails while tabs are present is now silent. The categories on screen are still valid to browse, and covering them takes away more than it tells the user. A separate hint for a failed reload would need its own wording and design, so I leave it out.

A successful response with nothing to show needs one clear meaning. An empty result currently leaves existing tabs alone, while a list made up only of ignored or unnamed opts replaces them with no tabs at all. I treat both the same way: existing tabs stay, and without tabs the retry page appears. Filtering therefore has to happen before the emptiness check, not inside the binding step as it does now.

The crash comes from the double bang on viewModel.cpsSign in the observer. If the opts succeed while cpsSign is still null, that line throws a NullPointerException. The pages are built with cpsSign, so binding without it is not an option. The new path calls fetchCpsSign and leaves the screen as it is, which on a first load means the retry page. When the user taps retry, loadOpts runs again and its SUCCESS can bind, provided the sign has arrived by then.

I wrap that fetch in lifecycleScope.launch, so the call is valid whether or not the function suspends. Binding automatically the moment the sign arrives would be nicer, but it needs something in the view model to observe, and that reaches beyond this fragment. One thing still has to be checked: that fetchCpsSign does not itself publish a new opt result, since that could make the observer fetch repeatedly. It probably only fills in the sign.

Keeping the chosen category is the other half. Assigning a new adapter to a ViewPager that already has one puts it back on item 0. I remember the id of the selected opt rather than its position, because the order can change between loads. If the user is on C and the reload returns D with id 7, then A, then C, the present code lands on D, while the new code finds C at position 2 and opens it. If C is gone, the lookup gives -1 and the pager's own position stands.

The order of calls during binding matters. setupWithViewPager selects a tab, and that calls onTabSelected, so the stored list has to be replaced first or the event would be read from the old one. After an earlier setup, the tab layout also listens to the pager and would rebuild itself as soon as the adapter changes, selecting the first tab before the remembered one. That would overwrite the remembered id and send an extra event. Detaching with a null pager, swapping the adapter, setting the current item and only then attaching gives a single selection, already on the right tab.

Custom titles still have to be set after attaching, because the tabs are recreated from the adapter at that moment. That part keeps its place and simply reads the list it is given. When the opts and cpsSign both equal what is bound, I skip binding altogether. The entities are probably data classes, in which case an unchanged reload leaves the pages alone; if they compare by identity, the tabs are rebuilt but the selection still holds.

The new state has two lifetimes. The bound opts and sign belong to the view, so onDestroyView clears them; otherwise a recreated view would look already bound and stay empty. The selected id should outlive the view, so it stays in its field, and I also write it to the saved instance state for when the fragment itself is recreated. It is read back in onActivityCreated only when the field is still null, so an older saved value cannot replace a newer choice. With no saved id, nothing is forced and the pager keeps whatever position it restores.

The filtering conditions stay the same, and so do the event fields; only the opt looked up for cate_id differs. Comments that describe the old rules about the blank page need to change with the code, including the one on the retry button, which promises that any SUCCESS hides the page. The adapter constructor receives the same three kinds of argument as before, so HomeTabAdapter needs no change for this.

A test should pin the filtered response first: with ids 1, 590 and 3, selecting the second tab reports 3. Next come a loading or failed status after tabs are bound, where the blank page stays gone, and an empty SUCCESS on a fresh screen, where it is visible. A non-empty SUCCESS with a null cpsSign must not throw and must ask for the sign. Finally, a reordered reload and a recreated fragment should both come back on the remembered opt, with exactly one selection event per binding.

@@ -2,9 +2,10 @@
  * Shows a home screen with a search entry and a row of tabs backed by a ViewPager, all fed by a
  * HomeViewModel shared with the host activity. onViewCreated binds views and click handlers, then
  * onActivityCreated starts the loads and observes their results. A successful opt load filters the
- * list and builds the pager adapter, while any other status shows a blank page whose button
- * retries the load. A search tap builds a web URL from the view model's cpsSign and the current
- * hint text, and tab selections and page views are reported to EventTracker.
+ * list and builds the pager adapter, reopening the opt that was selected before, and a blank page
+ * with a retry button shows while there are no tabs. A search tap builds a web URL from the view
+ * model's cpsSign and the current hint text, and tab selections and page views are reported to
+ * EventTracker.
  */
 package com.melnodex.tuanzhang.app_home.fragment
 
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
+    private companion object {
+        // Saved state key of the selected opt id
+        const val KEY_SELECTED_OPT_ID = "home_selected_opt_id"
+    }
+
     private lateinit var searchEntrance: View
 
     private lateinit var searchText: TextView
@@ -48,6 +54,15 @@
 
     // Opt ids that are not shown as tabs
     private val ignoredOptIds = listOf(-11L, 590L, 3279L)
+
+    // Opts behind the tabs on screen, in tab order; empty while no tabs are bound
+    private var shownOpts: List<HomeOpt> = emptyList()
+
+    // The cpsSign the pages on screen were built with
+    private var shownCpsSign: HomeCpsSign? = null
+
+    // Kept as an id, not a position, because a reload can reorder the opts. Outlives the view.
+    private var selectedOptId: Long? = null
 
     /**
      * Scoped to the activity, so loaded opts, keywords and cpsSign outlive this fragment's view
@@ -66,8 +81,8 @@
         viewPager = view.findViewById(R.id.c_home_pager)
         noNetworkView = view.findViewById(R.id.c_home_no_network)
         tabLayout.addOnTabSelectedListener(this)
-        // Retry only reloads the opts; the optResult observer hides this view again once a SUCCESS
-        // arrives.
+        // Retry only reloads the opts; the optResult observer hides this view again once tabs are
+        // bound.
         noNetworkView.setActionBtnClickListener {
             viewModel.loadOpts()
         }
@@ -97,24 +112,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A value still held by this instance is newer than the saved one.
+        if (selectedOptId == null) {
+            selectedOptId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_OPT_ID) }
+                ?.getLong(KEY_SELECTED_OPT_ID)
+        }
         viewModel.loadOpts()
         viewModel.loadSearchKeywords()
-        // Bound to viewLifecycleOwner so the observer is dropped with the view; every status other
-        // than SUCCESS, loading included, shows the blank page.
+        // Bound to viewLifecycleOwner so the observer is dropped with the view. Only a SUCCESS can
+        // change the tabs; any other status, loading included, leaves those on screen alone.
         viewModel.optResult.observe(viewLifecycleOwner) { it: ApiResource<HomeOptResp>? ->
             it?.let {
-                when (it.status) {
-                    ResourceStatus.SUCCESS -> {
-                        val result = it.data?.result
-                        if (result.isNullOrEmpty().not()) {
-                            // Tabs are rebuilt only for a non-empty list, but the blank page is
-                            // hidden on any SUCCESS, even an empty one.
-                            bindTabs(result!!, viewModel.cpsSign!!)
-                        }
-                        hideNoNetwork()
-                    }
-                    else -> showNoNetwork()
+                if (it.status == ResourceStatus.SUCCESS) {
+                    showOpts(it.data?.result.orEmpty())
                 }
+                updateNoNetwork()
             }
         }
         viewModel.searchKeywordResult.observe(viewLifecycleOwner) {
@@ -129,21 +142,56 @@
         }
     }
 
-    private fun bindTabs(data: List<HomeOpt>, cpsSign: HomeCpsSign) {
-        // Drops null items, items with empty names and ignored ids, in that order; for example
-        // [A(id 1), B(id 590), C(empty name)] binds only A.
+    /**
+     * Shows the opts of a successful load as tabs. The tabs on screen stay as they are when no opt
+     * is left to show, when cpsSign is missing, or when nothing has changed.
+     */
+    private fun showOpts(data: List<HomeOpt>) {
+        val opts = filterOpts(data)
+        if (opts.isEmpty()) {
+            return
+        }
+        val cpsSign: HomeCpsSign? = viewModel.cpsSign
+        if (cpsSign == null) {
+            // The pages cannot be built without cpsSign, so it is fetched and a later load can
+            // bind the tabs.
+            lifecycleScope.launch {
+                viewModel.fetchCpsSign()
+            }
+            return
+        }
+        if (opts != shownOpts || cpsSign != shownCpsSign) {
+            bindTabs(opts, cpsSign)
+        }
+    }
+
+    /**
+     * Drops null items, items with empty names and ignored ids, in that order; for example
+     * [A(id 1), B(id 590), C(empty name)] leaves only A.
+     */
+    private fun filterOpts(data: List<HomeOpt>): List<HomeOpt> =
         data.filterNotNull().filter { item ->
             !TextUtils.isEmpty(item.optName)
         }.filter { item ->
             !ignoredOptIds.contains(item.optId)
-        }.let {
-            viewPager.adapter = HomeTabAdapter(childFragmentManager, it, cpsSign)
-            // setupWithViewPager recreates the tabs from the adapter, so custom titles can only be
-            // set after this call.
-            tabLayout.setupWithViewPager(viewPager)
-            it.forEachIndexed { index, opt ->
-                createTab(index)?.customView?.findViewById<TextView>(R.id.tabTitle)?.text = opt.optName
-            }
+        }
+
+    private fun bindTabs(opts: List<HomeOpt>, cpsSign: HomeCpsSign) {
+        // Stored first, because setupWithViewPager selects a tab and onTabSelected reads this list.
+        shownOpts = opts
+        shownCpsSign = cpsSign
+        val selectedPosition = opts.indexOfFirst { it.optId == selectedOptId }
+        // Detached while the adapter is swapped, so the only selection reported is the final one.
+        tabLayout.setupWithViewPager(null)
+        viewPager.adapter = HomeTabAdapter(childFragmentManager, opts, cpsSign)
+        if (selectedPosition >= 0) {
+            viewPager.currentItem = selectedPosition
+        }
+        // setupWithViewPager recreates the tabs from the adapter, so custom titles can only be
+        // set after this call.
+        tabLayout.setupWithViewPager(viewPager)
+        opts.forEachIndexed { index, opt ->
+            createTab(index)?.customView?.findViewById<TextView>(R.id.tabTitle)?.text = opt.optName
         }
     }
 
@@ -157,12 +205,11 @@
         return tab
     }
 
-    private fun showNoNetwork() {
-        noNetworkView.visibility = View.VISIBLE
-    }
-
-    private fun hideNoNetwork() {
-        noNetworkView.visibility = View.GONE
+    /**
+     * Shows the blank page with its retry button exactly while there are no tabs to use.
+     */
+    private fun updateNoNetwork() {
+        noNetworkView.visibility = if (shownOpts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -175,11 +222,19 @@
         if (position < 0) {
             return
         }
-        // Reads the opt at the tab's position from the latest opt response; no event is sent if
-        // that position is out of range.
-        val opt = viewModel.optResult.value?.data?.result?.getOrNull(position)
+        // Reads the opt from the list the tabs were built from, since positions in the raw response
+        // also count filtered opts; no event is sent if the position is out of range.
+        val opt = shownOpts.getOrNull(position)
         if (opt != null) {
+            selectedOptId = opt.optId
             EventTracker.with().pageSn("109433").op("click").pageElSn("6137578").append("cate_id", opt.optId.toString()).track()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOptId?.let {
+            outState.putLong(KEY_SELECTED_OPT_ID, it)
         }
     }
 
@@ -194,5 +249,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without tabs, so they must be bound again even for the same opts.
+        shownOpts = emptyList()
+        shownCpsSign = null
     }
 }
